Reporting someone on the matching screen only shows a success toast, and the reported person's card stays in front of the user. A successful report should take that card out of the deck, counting as neither a like nor a pass, and fetch more people if the deck is then empty.

When the user picks an option in the report popup, `onItemClick` does one thing: it toasts 举报成功. `mDatas` is untouched, so the person just reported is still there and the user has to like or pass them to move on. The popup callback also has no idea whom the report is about, because `onItemReport` takes no argument and only shows the popup.

The deck is kept in reverse of delivery order, so the front card is the last element. I record that element each time the popup opens, since the popup and its listener are built once and reused, and a value captured at construction would go stale. On confirmation I remove the recorded user directly. Sending the card through the left swipe would be the obvious alternative, but a swipe is probably treated as a pass that the back button can restore, which makes no sense for a reported user. The cost is that the card disappears without a swipe animation.

Suppose the presenter delivers A, B, C, so `mDatas` is [C, B, A] and A is in front. Reporting A today leaves [C, B, A]; with the change it becomes [C, B] and B comes forward. If only [C] is left, reporting C today leaves [C]; with the change the deck becomes empty, so the loading overlay appears, the timer starts and `appendMatchingUser` is requested. The toast appears in every case.

A refill could replace the deck while the popup is open. Removing the recorded user, not whichever card is last at that moment, means a newcomer is not dropped by mistake: `remove` returns false and only the toast shows. Closing the popup without choosing changes nothing in the deck. I also clear `isLike`, so a leftover drag direction does not carry over to the next card, and stop any voice clip belonging to the removed one. A test should pin the [C, B, A] case, the last-card refill, and that the reported user is neither liked nor offered by undo.

@@ -76,6 +76,10 @@
     private MyCountDownTimer myCountDownTimer;
     private MatchingUserInfo mServiceInfo;
     private MatchingUserInfo mLikeInfo;
+    /**
+     * User on the front card when the report popup was last opened, or null if the deck was empty.
+     */
+    private MatchingUserInfo mReportInfo;
     /**
      * Cards currently in the deck, in reverse of the order the presenter delivered them.
      */
@@ -201,9 +205,23 @@
                         @Override
                         public void onItemClick() {
                             toastShort("举报成功");
+                            // Drops the reported card without a like or a pass, so undo cannot
+                            // bring it back; a deck replaced meanwhile is left alone.
+                            if (mDatas.remove(mReportInfo)){
+                                mAdapter.updateItems(mDatas);
+                                isLike = false;
+                                stopPlayer();
+                                if (mDatas.size()<1){
+                                    rl_loading.setVisibility(View.VISIBLE);
+                                    myCountDownTimer.start();
+                                    presenter.appendMatchingUser();
+                                }
+                            }
                         }
                     });
                 }
+                // The front card is the last element of mDatas.
+                mReportInfo=mDatas.size()<1?null:mDatas.get(mDatas.size()-1);
                 matchingReportPopup.show();
             }
         });
